When a scanned ID code belongs to several unique items, the selection dialog opens so the user can point out the right one. Today clicking a row only highlights it, and the choice takes effect only through the separate OK button. Someone who scans many items has to make that extra trip every time.

Let a double-click on an item row choose that item and close the dialog, just as selecting it and pressing OK does. Double-clicking where there is no row must choose nothing. OK and Cancel should keep working as they do now.

The dialog has one way to make a choice. The action listener on btnOk checks that itemsTable.getSelectedObject() is not null, puts that object into duplicates with setObj and disposes the dialog. The constructor attaches nothing to the table itself that would finish the choice, so a double-click on a row probably just selects it. In a list whose only purpose is to pick one entry, a double-click is the gesture people expect to work.

Take two items, A and B, that share a code. The user double-clicks B. Under the present lines B ends up selected, the window stays open, and the DTO still holds the null that showDialog set, until OK is pressed. With the change, the second click calls setObj with B and disposes the window, which leaves exactly the state that selecting B and pressing OK leaves. If the user double-clicks blank table space below the last row, rowAtPoint gives -1 and nothing is chosen, even if A is still highlighted from an earlier click.

Both gestures have to mean the same thing, so I move the body of the OK listener into a private method, takeSelectedItem, and let both call it. Repeating the null check, the setObj call and the dispose in a second listener would invite the two to drift apart. The method reads the selection once into a local variable instead of asking the table twice, and the result for OK is unchanged: with no row selected it does nothing and the dialog stays open. The comment that explains this moves along with the check.

The awkward part is reaching the table. itemsTable is a JABSTablePanel, and the calls made on it here give me its model and its selected object, not the Swing table inside. It may well have an accessor or a double-click hook of its own, but I would rather not guess at a name. The panel is added to the content pane, so it is a Component, and I can search its children for any JTable with plain AWT calls. A mouse listener on the panel itself would not do, because Swing delivers a click to the deepest component that listens for mouse events, and a JTable does. If the search finds no table, the dialog simply behaves as it does today. That the panel builds its JTable in its own constructor is probable, since populate is called straight after construction, but it should be checked.

The listener has three conditions. The left-button check matters because a JTable does not move its selection on a right click, so a right double-click on B could otherwise choose a highlighted A. The click count must be exactly 2, so further clicks in the same burst do not trigger the choice again. The row check covers the blank area. By the time mouseClicked arrives, the selection has already been updated by the press, so getSelectedObject should return the row under the pointer. If a Ctrl double-click leaves nothing selected, the null check in takeSelectedItem still holds.

I also considered making Enter confirm the choice and decided against it. Scanners commonly send Enter after a code, and a stray scan while this dialog is open could then pick whichever row happens to be highlighted. A double-click is always deliberate and names its row.

Callers need no change. ReturnToStockForm and the two batch tables construct the dialog with the same three arguments and call showDialog, and both signatures stay as they are. The chosen item still travels in the same DTO, and the Cancel listener is untouched. The comment at the top of the file says that OK writes the selected row back, which would become only half the story, so it has to mention the double-click too.

A test should fill the DTO with two items, send a left double-click to the second row and check that the DTO holds that item and the dialog is closed. It should also pin down that a single click, a right double-click and a double-click below the rows leave the dialog open with a null item, and that OK without a selection still does nothing. It is also worth trying by hand whether JABSTablePanel already reacts to double-clicks in some way that would interfere.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of several unique items that share a scanned ID code. The constructor
- * fills a table from the DTO's item list, and OK writes the selected row back into that same DTO
- * before closing. showDialog clears the DTO's chosen item first, so a null item afterwards means
- * no choice was made.
+ * fills a table from the DTO's item list, and OK or a double-click on a row writes the selected
+ * row back into that same DTO before closing. showDialog clears the DTO's chosen item first, so a
+ * null item afterwards means no choice was made.
  */
 package obvatia.forms.scan;
 
@@ -17,11 +17,17 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * More than one unique item has the scanned ID code: the user chooses the one meant, which is given back
@@ -52,14 +58,8 @@
 		itemsTable.setTitleVisible(false);
 		itemsTable.getTableModel().populate(duplicates.getUiList());
 		JABSButton btnOk = new JABSButton(res.getString("btnProcess"));
-		btnOk.addActionListener(e -> {
-			// With no row selected, OK does nothing and the dialog stays open until a row is
-			// chosen or Cancel is pressed.
-			if (itemsTable.getSelectedObject() != null) {
-				duplicates.setObj((UniqueItem) itemsTable.getSelectedObject());
-				dispose();
-			}
-		});
+		btnOk.addActionListener(e -> takeSelectedItem());
+		addDoubleClickChoice(itemsTable);
 		JABSButton btnCancel = new JABSButton(ABSResourceBundle.getBundle("OutscanForm_Res").getString("btnCancel"));
 		// Cancel closes without touching the DTO, leaving the null that showDialog set.
 		btnCancel.addActionListener(e -> dispose());
@@ -73,6 +73,41 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/** Takes the selected row as the user's choice and closes the dialog. */
+	private void takeSelectedItem() {
+		// With no row selected, nothing happens and the dialog stays open until a row is
+		// chosen or Cancel is pressed.
+		UniqueItem selected = (UniqueItem) itemsTable.getSelectedObject();
+		if (selected != null) {
+			duplicates.setObj(selected);
+			dispose();
+		}
+	}
+
+	/**
+	 * Makes a double-click on an item row do the same as OK. The table lies somewhere inside the given
+	 * component, so its children are searched for it.
+	 */
+	private void addDoubleClickChoice(Component component) {
+		if (component instanceof JTable) {
+			JTable table = (JTable) component;
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// Only the left button moves the selection to the clicked row.
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+							&& table.rowAtPoint(e.getPoint()) >= 0) {
+						takeSelectedItem();
+					}
+				}
+			});
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				addDoubleClickChoice(child);
+			}
+		}
+	}
+
 	/** Shows the items; the chosen one is in the DTO afterwards (none when cancelled). */
 	public void showDialog() {
 		// Cleared before showing, so a value left from an earlier use of the DTO is not taken as
